checkAndCountTime and throwAfterCalendarLog feed a count and a looked-up value into a calculation, but neither leaves a trace of those two numbers. A result of 0 can come from several different inputs, including a zero divisor, and nobody can tell which. Make both methods' debug logs show the inputs and the result, with a zero divisor standing out. Results and printed output stay as they are.

Both methods compute the product of count and second minus their quotient, directly inside the argument list of the next call: printLong in one, calendarFor in the other. The operands come from helpers and are never recorded here, and the computed value has no name of its own. When second is 0, the conditional quietly substitutes 0 for the quotient, which avoids an ArithmeticException but leaves no sign that it happened.

That matters because 0 is an ambiguous outcome. With a count of 7 and a second value of 0, the expression gives 0 - 0 = 0. With 7 and 1 it gives 7 - 7 = 0, and with a count of 0 and a second value of 4 it is again 0. Today these three cases hand the same number onwards. With the new entries, the first writes a warning that names count 7 plus a debug entry reading count=7 second=0 result=0. The second writes only count=7 second=1 result=0, and the third only count=0 second=4 result=0. An ordinary pair such as 7 and 2 still yields 14 - 3 = 11, now logged as count=7 second=2 result=11.

I give the value a local name so that the logged number and the one passed on are the same evaluation, and I write the entry before the helper call so it survives even if that helper fails. Log.w suits the zero divisor because it is the one input the arithmetic treats specially; everything else stays at debug level. Each method already has a label string, so I use it as the tag. In throwAfterCalendarLog that means declaring the label earlier, with the same value, "attendant". I do not put the numbers into the exception there: its "Failed" message may be something callers rely on, and logging covers the need without touching it.

In checkAndCountTime I also log the long that printLong returns, since it decides which fixed line is printed and those lines do not contain it. I leave the clock reads in the comparison alone. For the other method I considered logging the calendar's time as calendarFor returns it, but asking a Calendar for its time can settle pending field changes, and the date steps that follow work on that same object. A diagnostic should not risk shifting the date, so I stay with the integers. The product can still wrap on int overflow; nothing warns about that, but the logged operands let a reader recompute it.

The comment in throwAfterCalendarLog that points to line 522 has to go as well, because a line number goes stale whenever code above it moves. A test should pin down that the zero case produces one warning and passes 0 on, that 7 and 2 produce no warning and pass 11, and that throwAfterCalendarLog still ends in the same exception. It probably needs a stand-in for Log when run off a device.

@@ -425,8 +425,17 @@
         // to printLong.
         int count = CollectionUtils.countOf(limit, label, format.format(calendar.getTime()), "ferry");
         int second = dbdbcaa_2.dbdbcaa(20);
-        // A zero value from the lookup makes count / second give 0.
-        long time = ListFactory.printLong(count * second - (second == 0 ? 0 : count / second), System.out, "Useless calculation: ", "simple", "garage stability fragile moor illiterate");
+        // A zero value from the lookup makes count / second give 0. The result is then 0, as it
+        // also is for a count of 0 or a second value of 1, so the operands are logged to tell
+        // these cases apart.
+        if (second == 0) {
+            Log.w(label, "zero divisor for count " + count + ", quotient taken as 0");
+        }
+        int result = count * second - (second == 0 ? 0 : count / second);
+        Log.d(label, "count=" + count + " second=" + second + " result=" + result);
+        long time = ListFactory.printLong(result, System.out, "Useless calculation: ", "simple", "garage stability fragile moor illiterate");
+        // The lines printed below depend on this value but never show it.
+        Log.d(label, "time=" + time);
         if (System.currentTimeMillis() < time) {
             System.out.println("restrict utensil immerse summon legislator cement flaw yearn pedal");
         } else if (System.currentTimeMillis() == time) {
@@ -737,14 +746,22 @@
         } else {
             System.out.println("remove champion interact");
         }
-        // The count feeds the division on line 522, where a zero divisor gives a quotient of 0.
+        // The count feeds the division below, where a zero divisor gives a quotient of 0.
         int count = CollectionUtils.countPrinted(134, System.out, "manifest");
         int second = dbdbcaa_2.dbdbcaa(10);
+        String label = "attendant";
+        // A result of 0 alone does not reveal a zero divisor, so that case gets its own warning.
+        if (second == 0) {
+            Log.w(label, "zero divisor for count " + count + ", quotient taken as 0");
+        }
         // For example, a count of 7 with a second value of 2 gives 14 - 3 = 11 as the value
         // calendarFor receives.
-        Calendar calendar = CollectionUtils.calendarFor(count * second - (second == 0 ? 0 : count / second), System.out, "Useless calculation: ");
+        int result = count * second - (second == 0 ? 0 : count / second);
+        // Only the ints are logged. Reading the time of the returned Calendar here could settle
+        // pending field changes before the date steps below.
+        Log.d(label, "count=" + count + " second=" + second + " result=" + result);
+        Calendar calendar = CollectionUtils.calendarFor(result, System.out, "Useless calculation: ");
         String pattern = "yyyy-MM-dd";
-        String label = "attendant";
         LogHelper.logDate(label, CollectionUtils.dateFormat(calendar, 5, CollectionUtils.setDate(calendar, 2, CollectionUtils.pickNumber(25, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "shoulder");
         // Every path reaches this throw, so the method never completes normally.
         Exception cause = new Exception("Failed");
